The training component always builds its MotionTrainApi from TrainRepositoryModule. A caller has no way to hand in an existing training data source, such as a prepared, offline or test implementation, without replacing the whole module. The Builder should accept a MotionTrainApi instance as an optional setting. When one is given, every presenter the component creates should run on that instance. When none is given, the component should behave exactly as it does today. The user requirement and the module default stay as they are, and a null data source should be refused immediately.

Today the component wires its providers once, in initialize. The user provider wraps the CurrentUserProvider. The repository provider always comes from TrainRepositoryFactory2.create(builder.module). The presenter provider is built from the module and that repository provider. The MembersInjector then combines the user and presenter providers. The only way to influence which MotionTrainApi ends up behind the presenter is the TrainRepositoryModule handed to setModule. That module is the thing the factory asks, so whatever it produces is what every MotionActivity trains against.

That is a coarse control. Suppose someone wants a specific API object: one already configured elsewhere, one that serves recorded data, or a fake for a UI test. They would have to subclass or replace the module. The module is probably responsible for more than the repository, because TrainModelFactory2 takes it as its first argument as well. Replacing it to swap the data source could therefore change presenter construction too. A caller should be able to say "use this API" without touching anything else.

I want an optional setter on the Builder that takes a MotionTrainApi. It should sit beside setAppComponent and setModule and follow their pattern: Preconditions.checkNotNull on the argument, assignment to a field, return this. A null passed to it then fails at once with NullPointerException, like the other two setters, rather than surfacing later inside a presenter.

Inside initialize, the repository provider becomes a choice. If builder.trainApi is set, it is a small Provider that always returns that instance. Otherwise it is TrainRepositoryFactory2.create(builder.module), as now. The presenter provider is still created from builder.module and whichever repository provider was chosen. The members injector line stays as it is. The ordering constraint the existing comment warns about still holds: the repository provider has to exist before TrainModelFactory2.create runs, and both branches assign it first. I rephrase that comment slightly so it no longer speaks of swapping "these lines", because there is now a branch.

For the provider I add a private static class, FixedTrainApiProvider, next to UserProvider, written in the same style. Dagger's internal InstanceFactory could serve the same purpose. However, this component is hand-built and already adapts its inputs through its own small Provider classes. A class in the file makes the behaviour readable without looking into Dagger internals. The get method returns the stored field and does no null check of its own, because the setter has already refused null, and I say so in a comment there.

I also considered taking a Provider<MotionTrainApi> instead of a plain instance, so callers could supply something lazy. The use cases I have in mind all hold a ready object. A provider-taking setter would push wrapping work onto every caller, and it would open the question of whether a null returned at get time should be checked. A single instance keeps the contract simple. Because the same instance comes back on every get, every inject call on one component shares it. That is worth stating in the setter's javadoc, so nobody expects a fresh API per activity.

The module default in build stays exactly as it is. Even when a MotionTrainApi is supplied, TrainModelFactory2.create still receives builder.module, so initialize must still never see a null module. I extend the comment in build to say the default is needed in both cases. Otherwise a reader could assume the module becomes irrelevant once an API is set and want to skip the default. The appComponent check and its IllegalStateException text ("must be set" after the canonical name of CurrentUserProvider) are untouched, because the user source is still required either way.

One edge case: a caller sets both a module and a MotionTrainApi. The API wins for the repository, and the module is still used for the presenter. That seems right, because the setter expresses a more specific intent than the module. I state this order in the class header comment and in the comment in initialize. Another edge case is calling setTrainApi twice; the last value wins, just as with the other setters. Since the field starts null and only the setter assigns it, a builder on which setTrainApi is never called takes the else branch. It therefore produces exactly the providers it produces today.

As an example, take a builder with only setAppComponent(userSource) called, then build(). Today module becomes a new TrainRepositoryModule, and the repository provider is TrainRepositoryFactory2.create(module). With the new lines, trainApi is null, so the same else branch runs with the same module, and the result is the same wiring. Now take setAppComponent(userSource).setTrainApi(api).build(). Today this cannot be written, because the Builder has no such method. With the new lines, module still defaults to a new TrainRepositoryModule, trainRepositoryProvider.get() returns api every time, and TrainModelFactory2.create receives that module together with a provider yielding api.

MotionActivity obtains the builder through TrainComponentImpl.builder(). Nothing about that call, the setters it already uses, or the type build returns changes, so existing call sites compile and behave as before. The new setter returns Builder, so it chains like the others. The public surface grows by one method and does not change otherwise. MotionActivityInjector stays the return type, so nothing outside this class needs to know about the new provider class.

The header comment at the top of the class describes what the Builder collects, so it must now mention the optional MotionTrainApi and how it relates to the module. The comment above the field block ("Set once in initialize and never replaced afterwards") remains true, because the repository provider is still assigned exactly once, on one branch or the other.

Tests should pin down four things. First, building without setTrainApi yields a presenter backed by the module's repository, as before. Second, building with setTrainApi(api) makes the repository provider hand out exactly api, the same reference on repeated get calls and across several inject calls. Third, setTrainApi(null) throws NullPointerException immediately. Fourth, omitting setAppComponent still throws IllegalStateException with the unchanged message, whether or not an API was set.

@@ -1,8 +1,10 @@
 /*
  * Hand-built component that injects a MotionActivity with the current user and a training
- * presenter provider. The Builder collects a required CurrentUserProvider and a
- * TrainRepositoryModule that gets a default, the constructor wires the providers once, and each
- * inject call reuses them through one MembersInjector.
+ * presenter provider. The Builder collects a required CurrentUserProvider, a
+ * TrainRepositoryModule that gets a default, and an optional MotionTrainApi that takes the place
+ * of the repository the module would build; when both a module and an API are given, the API is
+ * used for the repository and the module still backs the presenter. The constructor wires the
+ * providers once, and each inject call reuses them through one MembersInjector.
  */
 package com.ixvitix.ukee.train.di;
 
@@ -41,9 +43,14 @@
     private void initialize(final Builder builder) {    
         this.userProvider = new UserProvider(builder.appComponent);
 
-        // Built before the presenter provider, which takes it as an input; swapping these lines
-        // would pass null.
-        this.trainRepositoryProvider = TrainRepositoryFactory2.create(builder.module);
+        // Built before the presenter provider, which takes it as an input; building them the other
+        // way round would pass null. A MotionTrainApi handed to the Builder replaces the one the
+        // module would create, while the module still goes to the presenter factory below.
+        if (builder.trainApi != null) {
+            this.trainRepositoryProvider = new FixedTrainApiProvider(builder.trainApi);
+        } else {
+            this.trainRepositoryProvider = TrainRepositoryFactory2.create(builder.module);
+        }
         this.presenterProvider = TrainModelFactory2.create(builder.module, trainRepositoryProvider);
         // Comes last, since it needs both the user and presenter providers already set.
         this.membersInjector = MotionActivityMembersInjector.create(userProvider, presenterProvider);
@@ -58,6 +65,7 @@
   public static final class Builder {
     private TrainRepositoryModule module;
     private CurrentUserProvider appComponent;
+    private MotionTrainApi trainApi;
     
     private Builder() {
     }
@@ -75,8 +83,22 @@
     }
     
 
+    /**
+     * Supplies the MotionTrainApi that presenters are built on, instead of the one
+     * TrainRepositoryModule would create, for example a prepared or offline data source. The
+     * same instance is handed out for every inject call of the built component. Optional; when
+     * it is not set, the repository comes from the module as before.
+     */
+    public Builder setTrainApi(MotionTrainApi trainApi) {
+      // A null argument is rejected here with NullPointerException, like the other setters.
+      this.trainApi = Preconditions.checkNotNull(trainApi);
+      return this;
+    }
+
     public MotionActivityInjector build() {
-      // An unset module is replaced by a default, so initialize never sees a null module.
+      // An unset module is replaced by a default, so initialize never sees a null module. The
+      // default is needed even when a MotionTrainApi is set, since the presenter factory still
+      // takes the module.
       if(module == null) {
         this.module = new TrainRepositoryModule();
       }
@@ -109,4 +131,22 @@
         }
     }
 
+    /**
+     * Hands out the MotionTrainApi given to the Builder, so a supplied repository can stand where
+     * the module's factory would otherwise be.
+     */
+    private static class FixedTrainApiProvider implements Provider<MotionTrainApi> {
+        private final MotionTrainApi api;
+
+        FixedTrainApiProvider(MotionTrainApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public MotionTrainApi get() {
+            // Always the same instance; the Builder has already rejected a null API.
+            return api;
+        }
+    }
+
 }
